The chat list decides which side a message belongs on in two different ways. The view type comes from parsing getIsRight as an integer, while binding compares the same string with "1". These agree for "0" and "1" but not for other values. A value such as "01" builds a send bubble and then binds it as a received one, which crashes on the cast. A null or non-numeric value crashes while the list is being laid out. Every row should be classified once, with a single rule, so that any getIsRight value produces a bubble instead of a crash.

Today the adapter makes the send-or-receive decision in two places. getItemViewType returns Integer.parseInt(mlist.get(position).getIsRight()), and onCreateViewHolder builds the send layout only when that number is 1. onBindViewHolder does not look at the view type or at the holder at all. It repeats the test as a string comparison, `!getIsRight().equals("1")`, and then casts the holder to MyViewHolderReceive or MyViewHolderSend based on that result. The comment above the bind test admits the two tests only agree "for values such as "0" and "1"". The comment on getItemViewType admits that any non-numeric text throws NumberFormatException.

Those are the real weaknesses. The cause is that the classification is written twice, in two different forms. For a row whose getIsRight is "01", parseInt gives 1, so RecyclerView asks for view type 1 and gets a MyViewHolderSend. onBindViewHolder then finds that "01" is not equal to "1", takes the receive branch, and casts the send holder to MyViewHolderReceive. That throws ClassCastException while the list is being drawn. The same happens for "+1" or "001". For a row whose getIsRight is null, parseInt(null) throws NumberFormatException inside getItemViewType, so the screen fails before a holder exists for that row. Even if it did not, equals on null would throw. Text such as "true" or " 1" also fails in parseInt.

I want one rule, in one place, and I want binding to depend on the holder that was actually built, not on a second reading of the data. The rule should keep today's meaning for the values the chat screen really sends. "1" is our own message on the send side, and "0" is the other party's message on the receive side. The simplest rule that keeps this and covers everything else is the one the bind path already uses: a row is sent exactly when getIsRight equals "1", and every other value, null included, counts as received. I write it as "1".equals(...) so a null value needs no special case. It sits in a small private helper that getItemViewType calls.

One alternative is to keep parseInt in getItemViewType, catch the exception, and make onBindViewHolder compare numbers too. That keeps two copies of the rule and only moves the disagreement somewhere else. Parsing is also the wrong tool for a flag that only ever means one of two things. Another alternative is to keep the string test in onBindViewHolder and only fix getItemViewType to match. That would work today, but the casts would still depend on two separate expressions staying in step. A later change to either one would bring the ClassCastException back. So I change both. getItemViewType returns one of two named types, and onBindViewHolder dispatches on `holder instanceof MyViewHolderSend`, which is true exactly when the send layout was inflated for that holder. The cast in each branch then matches by construction.

For the view types I add two constants, VIEW_TYPE_SEND as 1 and VIEW_TYPE_RECEIVE as 0. getItemViewType returns one of them, and onCreateViewHolder compares against VIEW_TYPE_SEND rather than the bare 1. The numbers match what "1" and "0" rows produce today, so those rows get the same holder types as before. The constants are private and nothing outside the adapter reads view types. The chat activity only constructs the adapter with a context, list and user id and calls getItemCount, and neither of those changes.

While I am in onBindViewHolder, I split the two branches into bindSend and bindReceive. Each takes a typed holder and the row. The split comes straight from the dispatch: once the holder is cast in one place, the bodies no longer need to repeat `((MyViewHolderReceive) holder)` before every field. They also stop calling mlist.get(position) four times per branch. The bodies otherwise stay as they are. The receive side still loads getDfheadImg through base64ChangeToBitmap and Glide when it is not null. It still sets the avatar click listener that starts OtherUserInfoActivity with the constructor's userid, and it still fills tv_content and tv_sendtime. The send side still loads getHeadImg and fills the same two text views, and it still has no click listener. The existing note that a missing head image leaves the previous avatar in place stays attached to the receive load, because that behaviour is not part of this change.

Here is how example rows behave before and after. A row with getIsRight "1" gets view type 1 today, a MyViewHolderSend, and the send branch. Under the new lines it gets VIEW_TYPE_SEND, which is 1, a MyViewHolderSend, and bindSend, so nothing changes. A row with "0" gets type 0, a receive holder and the receive branch, both today and afterwards. A row with "01" today crashes with ClassCastException in onBindViewHolder. Afterwards, "1".equals("01") is false, so the row is VIEW_TYPE_RECEIVE and gets a receive holder and bindReceive. It shows as a received bubble with the other party's avatar. A row with null today throws NumberFormatException from getItemViewType. Afterwards it is VIEW_TYPE_RECEIVE and binds as received.

One visible difference is intended. A value like "01" used to be heading for the send layout before it crashed, and now it lands on the receive side. The task asks for one rule, and I take the bind path's rule, because that is the one that decided what actually got drawn. A numeric value other than 0 or 1, such as "2", used to produce view type 2 with a receive layout. Now it produces view type 0 with a receive layout. On screen it is identical. The only effect is that such rows share RecyclerView's recycled pool with the "0" rows instead of having their own, which is harmless because both hold the same receive layout.

I also need to update three comments that would become false. The comment in onCreateViewHolder should name VIEW_TYPE_SEND instead of "view type 1". The comment above the bind test, which warns that the string test must match getItemViewType, should instead say that binding follows the holder's class. The comment on getItemViewType about NumberFormatException no longer applies, and the helper's own comment should state the rule.

On edge cases: an empty string, whitespace, or mixed case such as "TRUE" all fall to the receive side with no exception. Since the rule is an exact match on "1", I trim nothing and normalise nothing, which keeps "1" as the only sent marker, as the bind path already assumed. getItemViewType and onBindViewHolder still read mlist.get(position) for a valid position only, and getItemCount is untouched, so the scrollToPosition call after the list fills behaves as before.

A test should pin down the mapping and the binding together. getItemViewType should return 1 for "1" and 0 for "0", "01", "2", "", "abc" and null. Then, for each of those rows, binding the holder created for that type must not throw. The "1" row should end up with a send holder and no click listener on its avatar. Every other row should end up with a receive holder whose avatar click starts OtherUserInfoActivity with the adapter's userid extra.

@@ -30,6 +30,15 @@
 
     private static final String TAG = "ChatListAdapter";
 
+    /**
+     * View type for rows the current user sent; these use the send layout.
+     */
+    private static final int VIEW_TYPE_SEND = 1;
+    /**
+     * View type for every other row; these use the receive layout.
+     */
+    private static final int VIEW_TYPE_RECEIVE = 0;
+
     private Context context;
     private List<GetCommentGsonBean.Rows> mlist;
     private Base64ChangeToBitmap base64ChangeToBitmap = new Base64ChangeToBitmap();
@@ -47,9 +56,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 inflates the send layout and any other value inflates the receive layout.
+        // VIEW_TYPE_SEND inflates the send layout and any other value inflates the receive layout.
         // Each holder finds the same view ids inside its own layout.
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_SEND) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.adapter_chat_receive_text_item, parent, false);
             return new MyViewHolderReceive(view);
@@ -62,38 +71,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This string test must pick the same side as getItemViewType. For values such as "0" and
-        // "1" the two tests agree, so the casts below match the holder that was built for that
-        // type.
-        if (!mlist.get(position).getIsRight().equals("1")) {
-            // With no head image, no load is made, so the avatar keeps whatever the reused holder
-            // showed before.
-            if (mlist.get(position).getDfheadImg() != null) {
-                Glide.with(context)
-                        .load(base64ChangeToBitmap.Base64ChageToBitmap(mlist.get(position).getDfheadImg()))
-                        .into(((MyViewHolderReceive) holder).headImage);
-            }
+        // Binding follows the class of the holder that was built for this row's view type, so
+        // each cast below always matches the layout that was inflated.
+        GetCommentGsonBean.Rows row = mlist.get(position);
+        if (holder instanceof MyViewHolderSend) {
+            bindSend((MyViewHolderSend) holder, row);
+        } else {
+            bindReceive((MyViewHolderReceive) holder, row);
+        }
+    }
 
-            ((MyViewHolderReceive) holder).headImage.setOnClickListener(v -> {
-                Intent intent = new Intent(context, OtherUserInfoActivity.class);
-                intent.putExtra("userid", userid);
-                context.startActivity(intent);
-            });
+    private void bindReceive(MyViewHolderReceive holder, GetCommentGsonBean.Rows row) {
+        // With no head image, no load is made, so the avatar keeps whatever the reused holder
+        // showed before.
+        if (row.getDfheadImg() != null) {
+            Glide.with(context)
+                    .load(base64ChangeToBitmap.Base64ChageToBitmap(row.getDfheadImg()))
+                    .into(holder.headImage);
+        }
 
-            ((MyViewHolderReceive) holder).tv_content.setText(mlist.get(position).getContent());
-            ((MyViewHolderReceive) holder).tv_sendtime.setText(mlist.get(position).getCreateTime());
+        holder.headImage.setOnClickListener(v -> {
+            Intent intent = new Intent(context, OtherUserInfoActivity.class);
+            intent.putExtra("userid", userid);
+            context.startActivity(intent);
+        });
 
-        } else {
+        holder.tv_content.setText(row.getContent());
+        holder.tv_sendtime.setText(row.getCreateTime());
+    }
 
-            if (mlist.get(position).getHeadImg() != null) {
-                Glide.with(context)
-                        .load(base64ChangeToBitmap.Base64ChageToBitmap(mlist.get(position).getHeadImg()))
-                        .into(((MyViewHolderSend) holder).headImage);
-            }
+    private void bindSend(MyViewHolderSend holder, GetCommentGsonBean.Rows row) {
+        if (row.getHeadImg() != null) {
+            Glide.with(context)
+                    .load(base64ChangeToBitmap.Base64ChageToBitmap(row.getHeadImg()))
+                    .into(holder.headImage);
+        }
 
-            ((MyViewHolderSend) holder).tv_content.setText(mlist.get(position).getContent());
-            ((MyViewHolderSend) holder).tv_sendtime.setText(mlist.get(position).getCreateTime());
-        }
+        holder.tv_content.setText(row.getContent());
+        holder.tv_sendtime.setText(row.getCreateTime());
     }
 
     @Override
@@ -103,9 +118,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getIsRight must be a numeric string such as "0" or "1"; any other text makes
-        // Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(mlist.get(position).getIsRight());
+        return isSentRow(position) ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
+    }
+
+    /**
+     * A row is a sent message exactly when getIsRight is "1". Every other value, including null
+     * or text that is not a number, is treated as a received message.
+     */
+    private boolean isSentRow(int position) {
+        return "1".equals(mlist.get(position).getIsRight());
     }
 
     public static class MyViewHolderSend extends RecyclerView.ViewHolder {
